The culture-practice screen always opens on its first tab. Other parts of the app can only launch it plainly, as the recommend page does, so a link meant for one category, such as a particular practice area, lands on the home tab. The user then has to find and tap the right tab. Callers should be able to name the category they want shown first. If no name is given, or the name matches no category, the screen should open on the first page as it does today. If the screen is already on top when it is asked to show another category, it should switch to that tab rather than stack a second copy.

Right now the activity has no input at all besides the server's category list. `initView` sets up the title bar and two empty lists. `initData` fires `practiceCate()`. The success callback fills `cateList` and calls `initTab`, which builds one fragment per category, adds tabs and attaches a `FragmentPagerAdapter`. It ends with `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager shows position 0 once the adapter is set. That is whatever category the server lists first, normally "首页".

The gap is that a caller cannot say which category it came for. The one launch I know of builds a bare `Intent(requireActivity(), CultureActivity.class)`. That call must keep behaving exactly as it does now, so any new input has to be optional and default to the first page.

The first decision is what identifies a category in the request. `PracticeCateBean.getId()` is passed to `CultureHomeFragment.newInstance` and to the `SecondaryFragment` constructor, but its type is not pinned down by anything I can rely on here. It could be an int or a String. `getCname()`, by contrast, is clearly a String: the code calls `.equals("首页")` on it and returns it from `getPageTitle`. Keying the request on the category name avoids guessing a type, and it matches what the user actually sees on the tab. So the extra carries a cname. I expose it as a public constant, `EXTRA_CATE_NAME`, so callers can use it directly. I also add a small static `start(Context, String)` helper that builds the intent for them.

The second decision is timing. The categories arrive asynchronously, so when `initView` runs there are no tabs to select. I read the extra in `initView` into a field, `pendingCateName`, and apply it at the end of `initTab`, after `setupWithViewPager`. Selecting before `setupWithViewPager` would be pointless, because that call rebuilds the tabs from the adapter. Once the pager and tab layout are linked, `viewPager.setCurrentItem(i, false)` also moves the tab indicator. `NoScrollViewPager` is probably a plain `ViewPager` subclass, so the two-argument `setCurrentItem` should be available. I pass `false` so the screen does not visibly slide across several pages on open.

Matching walks `cateList` in order and takes the first cname equal to the request. I call `pendingCateName.equals(...)` rather than the reverse, so a category with a null cname cannot throw there. An empty or null request is skipped through `TextUtils.isEmpty`. When nothing matches, the pager is left where it is, on position 0. I clear `pendingCateName` after every attempt, hit or miss. That way a stale request never overrides a tab the user picked by hand later, for example if the tabs were ever rebuilt.

Worked example with categories in order "首页", "理论宣讲", "志愿服务". Today any launch ends on position 0, "首页". With the new code, a bare intent leaves `pendingCateName` null and the screen still ends on position 0. An intent carrying "志愿服务" matches index 2, so the pager and tab both show "志愿服务". An intent carrying "不存在" matches nothing, so the screen shows "首页" and the request is dropped.

The third decision is reuse. If a caller launches the screen for a different category while it is already in front, a standard launch stacks a second instance. That instance refetches everything and leaves the old copy underneath. The `start` helper therefore adds `FLAG_ACTIVITY_SINGLE_TOP`, which routes the request to `onNewIntent` on the existing instance. There I call `setIntent`, store the new name, and select it immediately if `adapter` is non-null. If the first response has not come back yet, `initTab` applies the name when it does, and the newest request wins because it simply overwrites the field. I considered making the activity single-top in the manifest instead, but that would change how the existing plain launch behaves. The flag on the helper only affects callers who opt in.

The helper also has to cope with being handed a non-Activity context. Starting an activity from one requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. That needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, all standard Android.

I also considered restoring the last viewed tab across recreation. But `BaseActivity` probably drives `initView`/`initData` from `onCreate` without handing over the saved bundle. The fragment restoration done by `FragmentPagerAdapter` on recreate is a separate concern, so I leave it out. The request here is only about where the screen opens.

Everything else stays as it is. The fragments, tab labels, offscreen limit, adapter behaviour, `onResume` refresh and empty `fail` handler are unchanged. Selecting a page with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` simply means the requested fragment becomes the resumed one instead of page 0. That is the intended effect. The header comment describing the screen's flow gets a sentence about the optional extra, so it keeps telling the whole story.

The tests to write follow from the cases above. Launching with no extra must show position 0. Launching with the cname of a later category must show that index once the response is delivered. Launching with an unknown name must show position 0. Calling `onNewIntent` with another cname after the tabs exist must switch to it. After the pending name has been used or dropped, a manual tab change must not be undone by anything the request left behind.

@@ -3,10 +3,15 @@
  * list arrives from the server. initView prepares the title bar and the two empty lists, and
  * initData starts the request. The success callback replaces cateList and calls initTab, which
  * fills fragmentList in step with it, adds tabs and attaches the pager adapter. onResume refreshes
- * the adapter once it exists.
+ * the adapter once it exists. An optional EXTRA_CATE_NAME in the launching intent names the
+ * category whose page is selected once the tabs exist; without it the first page is shown.
  */
 package com.garnolin.yongji.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +63,31 @@
      */
     private FragmentPagerAdapter adapter;
 
+    /**
+     * Optional intent extra holding the category name (cname) whose page should be shown first.
+     * When it is missing or matches no category, the screen opens on the first page.
+     */
+    public static final String EXTRA_CATE_NAME = "cate_name";
+
+    /**
+     * Category name requested by the latest intent, applied and cleared once the tabs exist.
+     */
+    private String pendingCateName;
+
+    /**
+     * Opens the screen with the page of the given category selected. If the screen is already on
+     * top, it switches to that category instead of opening a second copy.
+     */
+    public static void start(Context context, String cateName) {
+        Intent intent = new Intent(context, CultureActivity.class);
+        intent.putExtra(EXTRA_CATE_NAME, cateName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         // Only the back image gets a listener; onClick finishes the activity for it.
@@ -69,6 +99,9 @@
         // the response arrives.
         cateList = new ArrayList<>();
         fragmentList = new ArrayList<>();
+
+        // The tabs do not exist yet; initTab applies this once the categories arrive.
+        pendingCateName = getIntent().getStringExtra(EXTRA_CATE_NAME);
     }
 
     /**
@@ -114,6 +147,26 @@
         // setupWithViewPager rebuilds the tabs from getPageTitle, so the labels shown come from
         // cateList.
         tabLayout.setupWithViewPager(viewPager);
+        // Must follow setupWithViewPager so the tab indicator moves together with the page.
+        selectPendingCate();
+    }
+
+    /**
+     * Moves the pager to the first category whose name equals pendingCateName. An empty request or
+     * one that matches nothing leaves the current page as it is. The request is cleared either way
+     * so it never overrides a tab chosen later by the user.
+     */
+    private void selectPendingCate() {
+        if (TextUtils.isEmpty(pendingCateName)) {
+            return;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            if (pendingCateName.equals(cateList.get(i).getCname())) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingCateName = null;
     }
 
     @Override
@@ -127,6 +180,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingCateName = intent.getStringExtra(EXTRA_CATE_NAME);
+        // If the tabs already exist switch now; otherwise initTab applies it when the response arrives.
+        if (adapter != null) {
+            selectPendingCate();
+        }
+    }
+
+    @Override
     protected void initData() {
         // The request is asynchronous; failures are ignored, leaving the screen with no tabs.
         NetBuild.service().practiceCate().enqueue(new BaseCallBack<List<PracticeCateBean>>() {
